Turning an author into text is more expensive than it needs to be. Each call first fills a complete temporary JSON object and then throws it away once the string exists. Building an author from server JSON also looks up the name twice whenever it is present. Authors are created for every entry of every book, so this small waste is multiplied across long lists. Please make both paths do only the work they need. The resulting text must stay exactly as it is today, including key order and absent values, and parsed authors must come out the same.

Two places in this class do avoidable work. `toString()` is just `getJsonObject().toString()`, so every conversion to text allocates a `JSONObject`, puts four entries into its map, boxes the integer id, and then has the platform walk that map to produce the characters. Nobody keeps the object afterwards. The constructor taking a `JSONObject` asks `json.has("name")` and then calls `json.optString("name")`, which hashes and searches for the same key again.

Neither cost is large for one author. What makes it worth fixing is repetition: a book creates one author per element of its authors array, and a server response can be turned into an author directly. The parsing path therefore scales with the length of whatever list is loaded. How often the text form is requested still has to be checked, but it is probably used when results are logged or passed along as strings, and there the temporary object is pure overhead.

For the text I want to go through `JSONStringer`, which ships in the same `org.json` package. On Android, `JSONObject.toString()` itself creates a `JSONStringer` and writes its entries into it, so using one directly skips the map and keeps the same quoting and escaping. Appending to a plain `StringBuilder` would be leaner still, but I would then have to reproduce the escaping rules by hand, and any slip would change the output. Keeping the finished string in a field is another option, but it would hold extra memory for every author, including the many that are never converted.

`getJsonObject()` has to stay as it is in behaviour, because the CMS author record nests its result inside its own JSON under "author". That means the four keys are now written in two separate methods, besides being read in the constructor and named in the `SerializedName` annotations. Four literals repeated across that many spots invite a typo that would make the text and the object disagree, so I put them in private constants and use those everywhere. They are compile-time constants, so they are legal in annotations, and Gson skips static fields by default, so they do not leak into its output.

The delicate point is null. `JSONObject.put` with a null value removes the key instead of storing anything, so an author with a null name currently produces text without a "name" entry. `JSONStringer` behaves differently: given a null value it writes a literal null. A null string is possible, since the parcel side uses `readString()`, which can return one. A small helper therefore writes a key and its value only when the value is not null, which matches what the object form does.

Take an author with id 7, name "Ann", an empty description and the image "a/b.png". Today the map receives four entries and the text on Android is {"author_id":7,"name":"Ann","description":"","image":"a\/b.png"}. The direct route writes the id, then the three strings in that order, and gives the identical text, escaped slash included. With id 3, a null name and the other two strings empty, both routes give {"author_id":3,"description":"","image":""}.

For the name, `optString` with a null fallback answers both questions in one lookup: it returns null only when the key is absent, and the value as a string otherwise. With {"name":"Ann"} the present lines search for "name" twice and the new ones once, both ending with "Ann". With {"title":"Ann"} both forms need two searches, one for each key, and both end with "Ann". An empty name stays an empty name and does not fall through to the title, because I compare with null and not with emptiness. A JSON null under "name" is also a present key, and Android turns it into the string "null" in either form.

`JSONStringer` declares `JSONException` for badly nested calls. The sequence here is fixed and properly closed, so I do not expect it to occur, but `toString()` cannot declare it. In the handler I fall back to `getJsonObject().toString()`, which is what callers get now, so a failure could never yield truncated text.

One subtle difference remains: `toString()` no longer passes through `getJsonObject()` in the normal case. A subclass that overrides `getJsonObject()` and relies on `toString()` picking that up would notice. I doubt that one exists for such a plain record, but it still has to be checked before this goes in.

Tests should compare `toString()` with `getJsonObject().toString()` for a full author, for one with a null name, and for strings containing quotes, slashes and line breaks. They need Android's own JSON classes, since the key order depends on that implementation. For parsing, the cases to pin are name only, title only, both present, an empty name beside a title, and neither, which should give an empty string.

@@ -12,20 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ResultAuthor implements Result {
 
-    @SerializedName("author_id")
+    // Shared by the parser, getJsonObject and toString, which have to agree on the keys
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+
+    @SerializedName(KEY_AUTHOR_ID)
     public final int authorId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public final String name;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     public final String description;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     public final String image;
 
     /**
@@ -42,11 +50,13 @@
     public ResultAuthor(JSONObject json) {
         // optInt and optString fill a missing key with 0 or an empty string, so an object without
         // "author_id" yields authorId 0.
-        authorId = json.optInt("author_id");
-        // Some responses carry the author's name under "title"
-        name = json.has("name") ? json.optString("name") : json.optString("title");
-        description = json.optString("description");
-        image = json.optString("image");
+        authorId = json.optInt(KEY_AUTHOR_ID);
+        // Some responses carry the author's name under "title". The null fallback tells a missing
+        // name from an empty one with a single lookup.
+        String givenName = json.optString(KEY_NAME, null);
+        name = givenName != null ? givenName : json.optString("title");
+        description = json.optString(KEY_DESCRIPTION);
+        image = json.optString(KEY_IMAGE);
     }
 
     /**
@@ -60,9 +70,31 @@
         image = in.readString();
     }
 
+    /**
+     * Writes the text directly instead of filling a JSONObject first. The keys, their order and
+     * the omission of null strings have to match getJsonObject.
+     */
     @Override
     public String toString() {
-        return getJsonObject().toString();
+        try {
+            JSONStringer json = new JSONStringer();
+            json.object();
+            json.key(KEY_AUTHOR_ID).value(authorId);
+            writeString(json, KEY_NAME, name);
+            writeString(json, KEY_DESCRIPTION, description);
+            writeString(json, KEY_IMAGE, image);
+            json.endObject();
+            return json.toString();
+        } catch (JSONException e) {
+            return getJsonObject().toString();
+        }
+    }
+
+    private static void writeString(JSONStringer json, String key, String value) throws JSONException {
+        // JSONObject.put drops a key whose value is null, so it is left out here as well
+        if (value != null) {
+            json.key(key).value(value);
+        }
     }
 
     @Override
@@ -89,12 +121,12 @@
     public JSONObject getJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("author_id", authorId);
+            json.put(KEY_AUTHOR_ID, authorId);
             // A name read from "title" is written back under "name", so re-parsing this output
             // takes the first branch of the JSON constructor.
-            json.put("name", name);
-            json.put("description", description);
-            json.put("image", image);
+            json.put(KEY_NAME, name);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_IMAGE, image);
 
         } catch (Exception e) {
         }
